A model download gives its caller no sign of life between the start and the moment it finishes or fails. These files can be large, so a screen that waits on one can only show an endless spinner, and a slow download looks the same as a stuck one. Callers should be able to follow a download: how many bytes have arrived, out of how many, and the percentage when the server declares a length. Updates should be frequent enough for a smooth progress bar without flooding the caller. Existing calls must keep working unchanged.

The `download` function takes a file name, a target and `wifiOnly`, and a caller learns the outcome only when the call returns or throws. Inside the copy loop, however, everything needed for progress is already there. `total` grows by `count` after each chunk, and `length` is the size the server declares. Neither value leaves the block until the stream has ended, when `length to total` hands both over for the length check. The gap is therefore one of reporting, not of bookkeeping.

The smallest fitting addition is an optional callback as the last parameter of `download`, with an empty default. The segmentation and whisper engines call `download` with three positional arguments, and the tests pass `wifiOnly` by name, so both forms still compile and do what they do today. I considered returning a `Flow` instead, but that would turn a suspending call that throws on failure into something every caller has to collect. A shared state property on the manager would also be awkward, because it is a singleton and two models could be downloading at once. A callback belongs to exactly one call.

The value passed to the callback needs to be honest about an unknown size. The existing check `declared >= 0 && declared != written` shows that a negative length means that none was declared. I translate that into a null `totalBytes` in a small `ModelDownloadProgress` type, so no caller has to know about the negative marker. `percent` is then null as well, and a screen can fall back to showing the byte count. A declared length of zero must not cause a division by zero, so it counts as 100 percent.

Calling back after every chunk would be too much. The buffer holds 64 * 1024 bytes, so a model of a few hundred megabytes would produce thousands of calls, most of them with the same whole percentage. I put the thinning into a private `ProgressReporter`, which keeps the last reported count and a step. The step is one hundredth of the declared length, at least 1 byte, or one MiB when there is no declared length. This keeps the loop itself down to a single extra call per chunk.

Take a declared length of 10,000,000 bytes, with every read but the last filling the buffer. Today the caller hears nothing until `download` returns. With the callback, the step is 100,000 bytes: the first call carries 0 bytes, the first chunk of 65,536 bytes is held back, and the second brings the count to 131,072 and reports 1 percent. The last full buffer ends at 9,961,472 bytes, which is 99 percent. The remaining 38,528 bytes are less than a step, so a bar would stop at 99 without a final report. That is why `finish` always reports the end count unless it has just been sent.

For a stream of 2,500,000 bytes with a length of -1, again with full buffers, the caller gets 0, 1,048,576, 2,097,152 and 2,500,000 bytes, each with a null `percent`. If the server declares 10,000,000 bytes but the stream ends at 6,000,000, the last report says 60 percent, and the existing incomplete-download exception follows as before. If more bytes arrive than were declared, `percent` stays capped at 100.

Reaching 100 percent does not mean that the model is ready, since the length comparison and the digest come after the last call. The documentation comment has to say so, and callers should treat only the normal return of `download` as success. The callback also runs inside `withContext(Dispatchers.IO)`, so a screen must not touch its views directly from it. I document that rather than switch threads for the caller, because updating observable state from a background thread is probably all that most callers need.

A test should pin down the sequence for a known length: it starts at 0, never goes backwards and ends at the full size with 100 percent. A second case should use an undeclared length and expect a null `percent` and a final report with the true byte count. A length of zero and a truncated stream are worth covering too, and so is a small model of fewer than 100 bytes, where the step falls back to 1 byte. The two engines get no progress display from this alone; passing a callback on from them is a separate step.

@@ -14,6 +14,35 @@
 /** A model download that did not finish; [waitingForWifi] when it was refused off Wi-Fi. */
 class ModelDownloadException(message: String, val waitingForWifi: Boolean = false) : IOException(message)
 
+/** How much of a model file has arrived; [totalBytes] is null when the server declared no length. */
+data class ModelDownloadProgress(val receivedBytes: Long, val totalBytes: Long?) {
+    /** Whole percent received, 0 to 100, or null when [totalBytes] is unknown. */
+    val percent: Int?
+        get() = totalBytes?.let { if (it > 0) (receivedBytes * 100 / it).coerceAtMost(100).toInt() else 100 }
+}
+
+/** Thins progress out to about one report per percent, or per MiB when [declared] is negative (unknown). */
+private class ProgressReporter(declared: Long, private val onProgress: (ModelDownloadProgress) -> Unit) {
+    private val totalBytes = declared.takeIf { it >= 0 }
+    private val step = if (totalBytes == null) 1024L * 1024 else (totalBytes / 100).coerceAtLeast(1)
+    private var lastReported = -1L
+
+    /** Reports [receivedBytes] when it is the first count or at least a step past the last one. */
+    fun advance(receivedBytes: Long) {
+        if (lastReported < 0 || receivedBytes - lastReported >= step) report(receivedBytes)
+    }
+
+    /** Reports the final [receivedBytes] unless that count was the last one reported. */
+    fun finish(receivedBytes: Long) {
+        if (receivedBytes != lastReported) report(receivedBytes)
+    }
+
+    private fun report(receivedBytes: Long) {
+        lastReported = receivedBytes
+        onProgress(ModelDownloadProgress(receivedBytes, totalBytes))
+    }
+}
+
 /** Fetches AI model files from the server (see [serverBaseUrl]). */
 @Singleton
 class ModelDownloadManager @Inject constructor(
@@ -26,8 +55,18 @@
      * `models/<fileName>.sha256`; the bytes go to `<target>.part`, which replaces [target] only
      * when its length matches the declared one and its digest the expected one. With [wifiOnly]
      * nothing is fetched unless the device is on Wi-Fi. Failures throw and leave [target] as it was.
+     *
+     * [onProgress] runs on a background thread: with 0 bytes when the model file starts, then about
+     * once per percent (per MiB when no length is declared), and at the end of the stream. It counts
+     * received bytes only; length and digest are checked after the last call, so only a normal
+     * return means that the model is ready.
      */
-    suspend fun download(fileName: String, target: File, wifiOnly: Boolean) = withContext(Dispatchers.IO) {
+    suspend fun download(
+        fileName: String,
+        target: File,
+        wifiOnly: Boolean,
+        onProgress: (ModelDownloadProgress) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         val part = File(target.parentFile, "${target.name}.part")
         try {
             if (!connectivityObserver.isConnected()) throw ModelDownloadException("No network connection")
@@ -40,6 +79,8 @@
             val digest = MessageDigest.getInstance("SHA-256")
             val (declared, written) = serverGet("models/$fileName") { input, length ->
                 var total = 0L
+                val progress = ProgressReporter(length, onProgress)
+                progress.advance(total)
                 part.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
@@ -49,8 +90,10 @@
                         output.write(buffer, 0, count)
                         digest.update(buffer, 0, count)
                         total += count
+                        progress.advance(total)
                     }
                 }
+                progress.finish(total)
                 length to total
             }
             if (declared >= 0 && declared != written) throw ModelDownloadException("Incomplete download: $written of $declared bytes")
